The guide screen stores its button in the static guistate map shared with EdnGuideGUIMenu, but it never takes the entry out again. After the screen closes, the map still holds that button, and through it the closed screen's player and level. Those objects stay reachable until the guide is opened again. A closed screen should leave no entry behind. An entry belonging to a newer screen must stay untouched.

Today m_7856_ creates button_empty and writes it into guistate under "button:button_empty". guistate is not a per-screen table. It is the static map owned by EdnGuideGUIMenu, so it lives as long as the class is loaded. The button's press handler is a lambda that uses x, y, z and entity, so it holds a reference to the screen. Nothing in the screen ever removes the entry. Take an example: the guide is opened at a block and then closed. The map still holds that button, and through it the closed screen, its player and its world. This lasts until the next m_7856_ overwrites the entry, which may never happen before the player leaves the world. Anything in the menu that reads the key also gets a button from a screen that is no longer shown.

The natural place to clean up is m_7861_, the hook the parent screen runs when the screen is taken down. AbstractContainerScreen already uses it to tell the menu that it was removed. So the override has to call super.m_7861_() first and keep that behaviour. I considered clearing the entry in m_7933_ next to the key 256 branch. That only covers one way of closing. A server-side close or another screen replacing this one would still leave the entry. m_7861_ runs on every path that swaps the screen out. It does not run on a window resize, where m_7856_ simply runs again and put replaces the entry with the fresh button, and that is correct.

The removal uses the two-argument remove(key, value), not remove(key). The map is shared, so the order of events matters. If another instance of this screen has already stored its own button, an unconditional remove would wipe the newer, live entry. The conditional form only drops the mapping while it still points at this screen's button_empty. If m_7856_ never ran, button_empty is null. remove then finds no mapping to null and does nothing, so no extra guard is needed.

Here are the two cases with concrete values. Open the guide, then close it. Today the map afterwards holds one entry, "button:button_empty", mapped to the closed screen's button. With the override the map holds no such key. Now say screen B has put its button before screen A's m_7861_ runs. Today nothing changes and B's entry stays. With the new code, remove("button:button_empty", A's button) returns false and B's entry also stays. The doc comment on guistate only describes sharing and says nothing about lifetime, so I extend it to say that the entry is dropped when its screen is removed.

A test should open the screen, check that guistate holds this screen's button, and then run m_7861_. After that the key should be gone. A second case should put a different button under the key before m_7861_ and check that it survives. The button id 0, the message and the drawing code stay as they are.

@@ -28,7 +28,9 @@
 public class EdnGuideGUIScreen extends AbstractContainerScreen<EdnGuideGUIMenu> {
 	/**
 	 * Points at the menu's own static map, so every screen of this type and the menu read and
-	 * write one shared table.
+	 * write one shared table. While a screen is open the map holds its button under
+	 * "button:button_empty"; the entry is dropped again when that screen is removed, so a closed
+	 * screen is not kept reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = EdnGuideGUIMenu.guistate;
 	private final Level world;
@@ -112,4 +114,13 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so an entry left here would keep this closed screen, its player and
+		// its world reachable. Only drop the entry while it is still this screen's button; a
+		// screen opened later may already have stored its own under the same key.
+		guistate.remove("button:button_empty", button_empty);
+	}
 }
